The login page only receives the raw `cwap.login.pattern` value. It cannot tell when `cwap.login.captcha.ignore` switches the captcha check off, so it keeps showing a captcha field the server never checks. The page should get a ready-made yes/no for whether the captcha input is needed.

Today `login.do` reads `cwap.login.pattern` (default "1") and passes it to the view as `pattern`. The view would have to know the bit-mask rule itself. Even then it cannot see `cwap.login.captcha.ignore`, which `logon.do` honours by skipping the comparison. With pattern "1" and ignore set to true, the page gets pattern "1" and shows a captcha input whose content is thrown away. The page has no way to learn that the check is off.

I want `login()` to add a second model value, `captcha`, computed on the server. It should be true only when the lowest bit of the pattern is set and the ignore flag is false. I keep `pattern` as it is, because the view may use the other bits. I put the rule in a small private helper instead of inlining it in the builder chain. I do not rework `logon()` to share the helper. That path still has to remove the session captcha even when the check is ignored, so its structure differs and forcing the two together would blur that.

The awkward case is a non-numeric pattern. In `logon()` the `Integer.parseInt` failure is deliberately shown as a login error. The login page itself must still render, though, so the helper catches `NumberFormatException` and answers true, which keeps the field visible. `merge(req)` runs before the new `add`, so a request parameter named `captcha` probably cannot override the computed value; that ordering still has to be checked against the builder.

Examples:
- pattern "1" with ignore false: `captcha` is true.
- pattern "1" with ignore true: it becomes false, where the page previously had only "1" to go on.
- pattern "2": false.
- pattern "abc": true.

A test should pin these four cases and confirm that `pattern` still carries the raw string.

@@ -128,6 +128,7 @@
 			mmv("login")
 			.merge(req)
 			.add("pattern", patternCode)
+			.add("captcha", isCaptchaShown(patternCode))
 			.toMAV();
 	}
 
@@ -173,6 +174,25 @@
 		return new ModelAndView(new RedirectView(nextUrl));
 	}
 
+	/**
+	 * 登录页是否需要显示验证码
+	 * 
+	 * @param patternCode
+	 * @return
+	 */
+	private boolean isCaptchaShown(String patternCode) {
+		try {
+			if ((Integer.parseInt(patternCode) & 1) == 0) {
+				return false;
+			}
+		}
+		catch (NumberFormatException e) {
+			// logon.do reports such a value as a login error; keep the field visible.
+			return true;
+		}
+		return !SpiConfig.getPropBooleanValue("cwap.login.captcha.ignore", false);
+	}
+
 	@Override
 	public String getModulePath() {
 		return "/cwap-s-web";
